Calls that arrive in the bulk list from the server are stored without the fallback values that a single call update gets, so a listed call with no Agora id or mode of its own can end up with neither. Listed calls should follow the same fallback rules as single updates, including when the call is already stored. Which calls end up active must not change.

The bulk path deactivates calls, upserts the array through Realm and stops there. Its own comment says that, unlike createOrUpdateObjectFromJson, it does not fill in agoraCallId or mode. The single path does: agoraCallId falls back to gid, and a missing mode becomes "both" for direct calls and "video" for everything else. So the same call is stored differently depending on which route delivered it. VoipManager uses both routes, so whatever reads those two fields later probably has to cope with both shapes.

The rules are two lines inside the single-call method, and I don't want a second copy that can drift. I move them into a private helper, fillDerivedFields, which takes the stored record and the parsed VoipDataResult, and call it from both paths. The other obvious route is to replace the bulk upsert with a loop over createOrUpdateObjectFromJson. I avoid that because the single method also calls setActive from the Gson result, while in the bulk path the flag comes from Realm's own reading of each entry. If an entry omits the flag, those two readings could differ, depending on VoipDataResult's default. Keeping setActive outside the helper leaves the active state in the bulk path as it is.

Take a listed entry with _id "c1", type "group", gid "g1" and neither an agoraCallId nor a mode. At present the bulk path upserts it and sets neither value, so a new record keeps whatever the model starts with. With the helper it gets agoraCallId "g1" and mode "video". A similar entry of type "direct" gets mode "both". An entry that carries its own mode and agoraCallId keeps them, because the fallbacks apply only when the parsed value is null.

One consequence is deliberate. If a call is already stored with a mode and the list then delivers it without one, the fallback now overwrites the stored mode. The single path already behaves that way, and matching it is the aim. Two failure cases matter as well. As far as I know, Realm treats a null array as nothing to write, so I return before the loop in that case; the deactivation still takes effect and no new exception appears. An entry that Gson cannot parse would now make the transaction fail. Realm's own JSON import is probably just as strict about wrong types, so I don't add separate handling.

Everything stays in the same write transaction, so the upserted values and their fallbacks are committed together. The comment claiming that the bulk path skips these fields has to go, since it becomes false. A test should pin down the group and direct fallbacks through the bulk path, an entry with explicit values left alone, and a stored call absent from the list ending up inactive. It should also check that a null array still only deactivates, and that a single update gives the same agoraCallId, mode and active flag as before.

@@ -188,9 +188,20 @@
                 }
 
                 // Upserts by primary key. Calls absent from jsonArray stay inactive after the
-                // reset above, and a listed call's flag comes from its own JSON. Unlike
-                // createOrUpdateObjectFromJson, this does not fill in agoraCallId or mode.
+                // reset above, and a listed call's flag comes from its own JSON.
                 realm.createOrUpdateAllFromJson(VoipCallDB.class, jsonArray);
+
+                // A null array upserts nothing, so there are no records to fill in.
+                if (jsonArray == null) {
+                    return;
+                }
+
+                // The active flag is left as upserted; only the fallback fields are written here.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject callJson = jsonArray.getJSONObject(i);
+                    VoipDataResult dataResult = AppManager.GSON.fromJson(callJson.toString(), VoipDataResult.class);
+                    fillDerivedFields(findById(realm, callJson.optString("_id")), dataResult);
+                }
             }
         });
 
@@ -221,13 +232,21 @@
         // Looks the stored record up again by the JSON's _id, so the derived values are written to
         // the managed copy just upserted.
         final VoipCallDB voipCallDB = realm.where(VoipCallDB.class).equalTo("_id", jsonObject.optString("_id")).findFirst();
+        fillDerivedFields(voipCallDB, dataResult);
+        voipCallDB.setActive(dataResult.isActive());
+
+    }
+
+    /**
+     * Writes agoraCallId and mode to a managed record, using fallbacks where the server data has
+     * no value. Must run inside a write transaction. The active flag is not touched.
+     */
+    private static void fillDerivedFields(VoipCallDB voipCallDB, VoipDataResult dataResult) {
         // agoraCallId falls back to gid when the JSON has none.
         voipCallDB.setAgoraCallId(dataResult.getAgoraCallId() != null ? dataResult.getAgoraCallId() : dataResult.getGid());
         // Without a mode, direct calls get "both" and every other type gets "video". For example,
         // a call of type "group" with no mode is stored as "video".
         voipCallDB.setMode(dataResult.getMode() != null ? dataResult.getMode() : (Objects.equal(dataResult.getType(), "direct") ? "both" : "video"));
-        voipCallDB.setActive(dataResult.isActive());
-
     }
 
     public static void deleteCallDB(String cid) {
